`clampOffset` spells out the search for the smallest and the largest anchor position as two long, nearly identical branches, one of them nested inside the `ClampUtil.coerceIn` call. The actual rule, keeping the target between the two extremes, is hard to see, and any correction has to be made twice. The method also fetches the anchors separately for each bound, so the two could come from different anchors if these are replaced in between. Make the method short and readable, with both bounds taken from the same anchors. Results for zero, one or several anchors must stay as they are.

`clampOffset` has a small job: add `delta` to the offset, then keep the sum between the lowest and the highest anchor position. Most of its body is the search for those two numbers. For the lower bound there is a `when` on the array length with three branches, and for the upper bound an `if`/`else if`/`else` chain with the same three cases. The two differ only in `minOf` versus `maxOf` and in their variable names. The second one is written as the third argument of `ClampUtil.coerceIn`, so a reader has to get through a loop to find where the call ends.

The special cases are less special than they look. The general branch seeds its result with the first two elements and then scans from index 2, which is why a one-element array needs a branch of its own. A scan seeded with the first element alone covers one anchor and many anchors alike. Only the empty array remains different, because it has no extreme, and there both bounds are `Float.NaN`.

The standard library already has that scan. `minOrNull()` and `maxOrNull()` on a `FloatArray` return null for an empty array and the extreme otherwise, so `?: Float.NaN` restores the present result for no anchors. I prefer these to `min()` and `max()`, whose meaning for empty arrays has changed between Kotlin versions. The null-returning forms need Kotlin 1.4 or later, which the project probably meets, but the configured version still has to be checked.

I also considered a private helper that takes the array and a comparison function and is called once for each bound. It would remove the duplication, but it would keep a hand-written loop in this class for something the library does, and the caller would have to pass in the choice between `minOf` and `maxOf`. Two library calls next to each other state the intent directly. Both are full passes over the array, as the two loops are now, so the amount of work stays of the same order.

The second matter is where the positions come from. `anchors` is a getter that casts and reads `anchorsState` every time, and the method calls it once for `positions` and again for `maxPositions`. If the state is replaced between those reads, the lower bound belongs to the old anchors and the upper bound to the new ones. With old positions 200 and 300 and new positions 0 and 100, the bounds would be 200 and 100, which is not a valid range. Computing both from the one `positions` array rules that out, and it makes `maxPositions`, both length variables and `noAnchor` unnecessary. The KDoc on `anchors` says that the value is read once for each bound, so that sentence has to change too.

Take positions 0, 100 and 50 with an offset of 90 and a `delta` of 30. Today `smallest` starts at 0 and stays there, `largest` starts at 100 and stays there, and the target of 120 comes back as 100. With the library calls, `min` is 0 and `max` is 100, so `coerceIn` gets the same three arguments. With a single position of 40, both the present branches and the new calls give 40 for each bound. With an empty array both give NaN twice.

The one float detail worth checking is NaN inside a non-empty array. `minOf` and `maxOf` on floats return NaN if either argument is NaN, and the library functions are documented to return NaN if any element is NaN, so a stray NaN position passes through exactly as it does now. The order of the positions does not matter either, since every element is visited in both forms.

A test should pin the result for the unsorted positions 0, 100 and 50, with one target above 100 and one below 0, so that both bounds are exercised. A single-anchor case should return that anchor's position for any finite delta. For no anchors I would record what `clampOffset` returns today and assert the same value afterwards, since that outcome depends on how `ClampUtil.coerceIn` treats NaN bounds. The signature does not change, so callers need no adjustment.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Casts the value held in anchorsState; clampOffset reads it once for each bound.
+     * Casts the value held in anchorsState; clampOffset reads it once and takes both bounds from it.
      */
     val anchors: Anchors
         get() = (anchorsState as MutableState2).value as Anchors
@@ -210,58 +210,15 @@
         // An unset offset counts as 0, so the first drag starts at 0 plus delta.
         val target = (if (state.getFloatValue().isNaN()) 0f else state.getFloatValue()) + delta
         val positions = anchors.positions
-        val length = positions.size
-        val noAnchor = Float.NaN
-        // Smallest position: NaN with no anchors, the only position with one anchor, otherwise a
-        // scan starting from the first pair.
-        val min = when (length) {
-            0 -> {
-                Float.NaN
-            }
-            1 -> {
-                positions[0]
-            }
-            else -> {
-                var smallest =
-                    minOf(
-                        positions[0],
-                        positions[1]
-                    )
-                val last = positions.size - 1
-                if (2 <= last) {
-                    for (index in 2..last) {
-                        smallest = minOf(smallest, positions[index])
-                    }
-                }
-                smallest
-            }
-        }
-
-        val maxPositions = anchors.positions
-        val maxLength = maxPositions.size
+        // Both bounds are NaN with no anchors and the only position with one anchor.
+        val min = positions.minOrNull() ?: Float.NaN
+        val max = positions.maxOrNull() ?: Float.NaN
         // With positions 0, 100 and 50 the bounds are 0 and 100, so an offset of 90 with delta 30
         // targets 120 and comes back as 100.
         return ClampUtil.coerceIn(
             target,
             min,
-            if (maxLength == 0) {
-                noAnchor
-            } else if (maxLength == 1) {
-                maxPositions[0]
-            } else {
-                var largest =
-                    maxOf(
-                        maxPositions[0],
-                        maxPositions[1]
-                    )
-                val last = maxPositions.size - 1
-                if (2 <= last) {
-                    for (index in 2..last) {
-                        largest = maxOf(largest, maxPositions[index])
-                    }
-                }
-                largest
-            }
+            max
         )
     }
 
